When a user saves an export and types a name without its extension, the question about overwriting an existing file is asked for the name as typed, not for the file that gets written. Typing "daten" for an Excel export silently replaces an existing "daten.xlsx", and in other cases the question concerns a file that would never be touched. The question must always concern the actual target file and show its name. Declining must still reopen the save dialog, and cancelling that reopened dialog must end the export without writing anything. Resulting file names and formats stay as they are.

The overwrite check in startSaveAs runs on selectedFile as the chooser delivered it, and only afterwards does the switch over internalFormat append ".xls", ".xlsx", ".csv" or ".txt" when the name lacks it. From that point selectedFile may be a different file, and nothing looks at the disk again before it is passed to start. So the question is about one path and the export goes to another. This is a plain ordering fault: each of the two steps is right on its own.

Take a folder with a non-empty "daten.xlsx" and a user who types "daten" with internalFormat 2. Today exists() is asked about "daten", answers false, and no dialog appears. The switch then turns selectedFile into "daten.xlsx" and the export is started on it, so the old workbook is replaced without a word. With the extension settled first, exists() is asked about "daten.xlsx", the length is above zero, and the user gets the question with "daten.xlsx" in its text.

The opposite mistake exists too. If the user enters "daten.csv", that file exists and the format is 2, the present lines ask whether "daten.csv" may be overwritten although the target becomes "daten.csv.xlsx". The user is asked to approve a loss that cannot happen. After the change that question appears only if "daten.csv.xlsx" itself exists and is not empty. A name that already carries the right extension, such as "daten.xlsx" with format 2, gives the same question as before, because the file is the same before and after the switch.

The direct fix is to put the check behind the switch. I could instead keep the check where it is and work out the future name there just for the question, but then the naming rule would exist twice and the two copies could drift apart, which is the same kind of fault again. Checking inside start is no better: it has no way back to the save dialog, and it also receives files for which no question is wanted, since its comment says it is shared with startOpen and startSave.

Moving the check has one consequence that needs care. At present a declined overwrite jumps to the next round before the switch has run, so exportFormat is still null at that moment. Once the check sits behind the switch, exportFormat is already set when the user declines. If the reopened dialog is then cancelled, the break leaves the loop with the format from the previous round, and the condition after the loop takes it for a completed choice. The export would start, probably on the very file the user has just refused to overwrite.

To rule that out I clear exportFormat at the top of every round, next to where retry is reset. Clearing it only in the branch for answer 2 would also work today, but resetting per round ties the value to the round that produced it and holds for any other path that comes back to the dialog. It also keeps the meaning of null after the loop: no choice was completed, so the cancel exception follows. I word the comment there accordingly.

Inside the switch, the four cases repeat the same condition and the same File construction with a different suffix. Since the check now depends on selectedFile being the final target after the switch, I want that rule in one place, so I put it into a small private method, withExtension. It returns the file as it is when the name already ends with the extension, and otherwise a file in the same parent directory with the extension added. The present cases test fileName, which is probably the lower-cased name, so the method lower-cases the name itself and "DATEN.XLSX" does not become "DATEN.XLSX.xlsx".

The check itself keeps its condition, its sound, its dialog texts and its option numbers. Empty files still pass without a question because of the length test, and every answer other than 2 still goes on to overwrite. The continue after retry = true is no longer needed, because the check is now the last thing in the loop body and the loop condition follows directly.

For callers little changes. ExportContext creates this state with new StateCreated(this), and neither the constructor nor any public signature is touched. The only visible difference is when the question appears and which name it shows.

A test should pin down three cases: a name without extension whose completed file exists must lead to a question naming the completed file; a typed file that exists but is not the target must lead to none; and declining followed by cancelling must end in the cancel ExportException with the existing file intact. The dialogs go through static UIUtils calls, so this probably needs a stand-in for them or a check by hand.

@@ -75,6 +75,9 @@
             boolean retry = false;
             do {
                 retry = false;
+                // A declined overwrite comes back here with the format already set, so it is cleared
+                // again. Otherwise cancelling the reopened dialog would still start the export.
+                exportFormat = null;
                 // show save dialog
                 int returnVal = UIUtils.showSaveDialogOnTop(chooser, "Speichern unter...");
                 if (returnVal != JFileChooser.APPROVE_OPTION) {  // The user did not approve the selection, so the export is aborted below
@@ -140,7 +143,32 @@
                     }
                 }
 
-                // check if the file exists and ask to overwrite it
+                // Append the correct extension first, so that the overwrite question below is asked
+                // about the file that is really written.
+                switch (internalFormat) {
+                    case 1:
+                        selectedFile = withExtension(selectedFile, ".xls");
+                        exportFormat = ExportFormat.XLS;
+                        break;
+                    case 2:
+                        selectedFile = withExtension(selectedFile, ".xlsx");
+                        exportFormat = ExportFormat.XLSX;
+                        break;
+                    case 3:
+                        selectedFile = withExtension(selectedFile, ".csv");
+                        exportFormat = ExportFormat.CSV;
+                        break;
+                    case 4:
+                        selectedFile = withExtension(selectedFile, ".txt");
+                        exportFormat = ExportFormat.TXT;
+                        break;
+
+                    default:
+                        throw new ExportException("Unbekanntes Format (" + internalFormat + "). Bitte setzen Sie sich mit unserer Hotline in Verbindung um das Problem analysieren zu lassen.");
+                }
+
+
+                // check if the target file exists and ask to overwrite it
                 if (selectedFile.exists() && selectedFile.length() > 0) {
                     Utils.playInternalSound("/sounds/notify.wav");
                     int answer = UIUtils.showConfirmDialog(null,
@@ -151,48 +179,15 @@
                     // on to overwrite it.
                     if (answer == 2) {
                         retry = true;
-                        continue;
                     }
                 }
 
-
-                // append correct extensions
-                switch (internalFormat) {
-                    case 1:
-                        if (!fileName.endsWith(".xls")) {
-                            selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".xls");
-                        }
-                        exportFormat = ExportFormat.XLS;
-                        break;
-                    case 2:
-                        if (!fileName.endsWith(".xlsx")) {
-                            selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".xlsx");
-                        }
-                        exportFormat = ExportFormat.XLSX;
-                        break;
-                    case 3:
-                        if (!fileName.endsWith(".csv")) {
-                            selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".csv");
-                        }
-                        exportFormat = ExportFormat.CSV;
-                        break;
-                    case 4:
-                        if (!fileName.endsWith(".txt")) {
-                            selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".txt");
-                        }
-                        exportFormat = ExportFormat.TXT;
-                        break;
-
-                    default:
-                        throw new ExportException("Unbekanntes Format (" + internalFormat + "). Bitte setzen Sie sich mit unserer Hotline in Verbindung um das Problem analysieren zu lassen.");
-                }
-
-
             } while (retry);
         }
 
-        // exportFormat is set only when the switch completes, so null here means the loop ended
-        // through a break, either from the cancelled dialog or from the abort answer.
+        // exportFormat is cleared at the start of every round and set only by the switch, so null
+        // here means the last round ended through a break, either from the cancelled dialog or
+        // from the abort answer.
         if (exportFormat != null) {
             start(selectedFile, exportFormat, rows, false); // will give an exception on error
         } else {
@@ -225,6 +220,15 @@
         // The caller's file and format are used unchanged, with no dialog, extension handling or
         // overwrite check.
         start(exportFile, format, rows, false); // will give an exception on error
+    }
+
+    // Returns the file itself if its name already ends with the extension (ignoring case), otherwise
+    // a file in the same directory with the extension added to the name.
+    private static File withExtension(final File file, final String extension) {
+        if (file.getName().toLowerCase().endsWith(extension)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + extension);
     }
 
     // Internal start to be reused in startSaveAs,startOpen and startSave
